The test of the appointment dialog that asks for missing details spells out the same date question twice and unwraps every reply by hand, so the conversation is hard to follow. Make it read as a plain exchange, keep every existing check, and also check the opening question.

dialogAsksForWhatIsMissingAndCanBeCancelled walks through one conversation, and each checked step repeats flow.handle(...)!!.text around the phrase. The full sentence "What date? Say today, tomorrow or a calendar date." stands there twice, once for "Haircut" and once for "someday". The point of the second assertion is that the dialog asks the same question again, but a reader has to compare two long literals to see that. If the wording changes, both literals have to change together. The first step, flow.handle("Save appointment"), also discards its reply, so this test would go on even if the dialog opened with the wrong question.

I want a small private function, replyTo, that passes a phrase to flow and returns the text of the reply. The date question becomes a local value, dateQuestion, because only this test needs it. A helper that also does the assertion would be shorter still, but the assertEquals calls would then leave the test body, and a failure would be raised inside the helper instead of on the line of the step that failed. Returning the text keeps expected and actual side by side.

The results stay the same. For "someday", the present line compares the literal with flow.handle("someday")!!.text, and the new line compares dateQuestion, which holds the same literal, with the same expression behind replyTo. For "cancel", the expected text is still "Appointment cancelled.". If the flow returned null for a phrase, the !! inside replyTo would still throw, so an ignored phrase still fails the test.

The one addition is that the reply to "Save appointment" has to be "What's the appointment?". That pins down the start of the exchange, so all five phrases are checked in the order in which they are spoken. The final check that stored is still "[]" after cancelling needs no change, and neither does the comment about the unreadable date, which remains true.

@@ -31,6 +31,12 @@
      */
     private val tomorrowAtTen = LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(10, 0))
 
+    /**
+     * Says one phrase to the flow and returns the text of its reply. Throws if the flow ignores the
+     * phrase.
+     */
+    private fun replyTo(phrase: String) = flow.handle(phrase)!!.text
+
     @Test
     fun dialogSavesDentistTomorrowAtTen() {
         // While no dialog is active, handle ignores even a full appointment sentence and returns
@@ -47,13 +53,14 @@
 
     @Test
     fun dialogAsksForWhatIsMissingAndCanBeCancelled() {
-        flow.handle("Save appointment")
-        assertEquals("What date? Say today, tomorrow or a calendar date.", flow.handle("Haircut")!!.text)
+        val dateQuestion = "What date? Say today, tomorrow or a calendar date."
+        assertEquals("What's the appointment?", replyTo("Save appointment"))
+        assertEquals(dateQuestion, replyTo("Haircut"))
         // An unreadable date repeats the same question instead of moving on, and after a date the
         // dialog asks for the time.
-        assertEquals("What date? Say today, tomorrow or a calendar date.", flow.handle("someday")!!.text)
-        assertEquals("What time is the appointment?", flow.handle("tomorrow")!!.text)
-        assertEquals("Appointment cancelled.", flow.handle("cancel")!!.text)
+        assertEquals(dateQuestion, replyTo("someday"))
+        assertEquals("What time is the appointment?", replyTo("tomorrow"))
+        assertEquals("Appointment cancelled.", replyTo("cancel"))
         // Cancelling writes nothing, so storage keeps its empty list.
         assertEquals("[]", stored)
     }
